When a new usable face count arrives from the server, only the view that asked for it is told. Any other screen that shows or relies on the count keeps its old number until it makes its own request, and a fetch made without a view tells nobody. Let other parts of the app ask to be told when a successful fetch brings a count different from the one currently held, and let them stop being told. An unchanged count or a failed fetch must not trigger this, and existing callers must see no difference.

On a successful reply the present code writes the count with SharedPreferUtils.write_int, copies it into Constants.MaxFamilaySize, clears buyPersonBack if it is set, and then calls onGetFaceQuantitySuc on mView if there is one. That view is the only party that hears anything. The result itself is global, since it lands in storage and in a static field, but the news of it is private to whoever made the request.

That matters because more than one place asks for this number: NewInfoFragment and FamilayPersonActivity both call getUsableFaceQuantity(this). If one of them fetches a new limit while the other is still alive, the other has no signal from here that Constants.MaxFamilaySize has moved. The null case is sharper still. The method's comment allows mView to be null, and then the static field can change with nobody informed at all.

I want a small registration point next to the fetch: an interface with one method taking the new count, a way to add a listener and a way to remove it. The alternative the code suggests is to let getUsableFaceQuantity take several views, but the requester would then have to know every other interested screen. Reusing FaceGetQuantityView for the registered parties is also wrong, because it carries a failure callback as well, and a bystander has no use for the failure of a request it did not make. A separate narrow interface says exactly what is promised.

The comparison has to happen before the assignment. Once Constants.MaxFamilaySize = count has run, the old value is gone and the two are always equal. So I take a boolean first, holding whether the field differs from count, and use it at the end of the success path. I keep only the boolean and not the old number, since a listener needs the new limit and can keep whatever it last displayed itself.

Take a held value of 5 and a successful reply of 8. Today the field becomes 8, the requesting view gets onGetFaceQuantitySuc(8), and nobody else is told. With the new lines the field and the view behave the same, and then each listener gets onFaceQuantityChanged(8). If the reply is 5 again, the view still gets onGetFaceQuantitySuc(5), the boolean is false, and the listeners stay quiet. With a null view and a reply of 8, the listeners are still called, because the notification sits outside the mView check.

Order is worth fixing deliberately. Listeners run after storage, the static field and the requesting view have been dealt with, so anyone who reads Constants.MaxFamilaySize from the callback gets the new number, and a misbehaving listener cannot keep the requester from its answer. The branch for codes other than 2000 leaves the count alone, so it has nothing to announce. A screen that both makes the request and registers hears twice, once through each route, which I think is right as the two calls mean different things.

The listeners live in a static list, which brings two concerns. A screen may well unregister from inside its own callback, and a plain ArrayList could then throw during iteration; CopyOnWriteArrayList walks a snapshot and avoids that. Its addIfAbsent also keeps a screen that registers twice from being called twice. The other concern is lifetime: a static list holds on to an activity until it is removed, so the comment on the add method has to say that removal is the caller's duty. The file's header comment also claims that no state is kept, which stops being true and needs rewording.

A test should pin down that a changed count reaches a listener exactly once, with and without a view, that an equal count and a non-2000 code do not, that a removed listener hears nothing from later fetches, and that the static field already holds the new value inside the callback. The first fetch after start compares against whatever the field holds at that moment, so it probably counts as a change for many users; that is harmless, since the listener just receives the correct number.

@@ -1,6 +1,7 @@
 /*
  * Reads from the server how many faces the user may use and passes the number to local storage, a
- * static field and an optional view. getUsableFaceQuantity is static and keeps no state. It sends
+ * static field, an optional view and, when it has changed, to registered listeners. The list of
+ * those listeners is the only state kept here. getUsableFaceQuantity is static. It sends
  * a GET with the credentials and access token as HTTP headers and the user id as a query
  * parameter. The callback updates storage and Constants whether or not a view was passed.
  */
@@ -17,12 +18,44 @@
 import com.manniu.okhttp.OkHttpUtils;
 import com.manniu.okhttp.callback.GenericsCallback;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import okhttp3.Call;
 
 public class FaceGetQuantityHelper {
 
     /**
-     * mView may be null; on success, storage and Constants are still updated.
+     * Told when a fetched count differs from the one held in Constants.MaxFamilaySize.
+     */
+    public interface OnQuantityChangedListener {
+        void onFaceQuantityChanged(int count);
+    }
+
+    // Copy-on-write, so that a listener may remove itself while it is being called.
+    private static final CopyOnWriteArrayList<OnQuantityChangedListener> changedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for changed counts, whoever requested them. Adding the same listener
+     * again has no effect. The list is static, so a screen must remove itself when it goes away.
+     */
+    public static void addQuantityChangedListener(OnQuantityChangedListener listener){
+        changedListeners.addIfAbsent(listener);
+    }
+
+    public static void removeQuantityChangedListener(OnQuantityChangedListener listener){
+        changedListeners.remove(listener);
+    }
+
+    private static void notifyQuantityChanged(int count){
+        for(OnQuantityChangedListener listener : changedListeners){
+            listener.onFaceQuantityChanged(count);
+        }
+    }
+
+    /**
+     * mView may be null; on success, storage and Constants are still updated, and registered
+     * listeners are still told if the count has changed.
      */
     public static void getUsableFaceQuantity(final FaceGetQuantityView mView){
 
@@ -49,6 +82,8 @@
                     // key UsableFaceQuantity and copied into Constants.MaxFamilaySize.
                     int count = response.getData().getFace_quantity();
                     SharedPreferUtils.write_int("UsableFaceQuantity", "UsableFaceQuantity", count);
+                    // Compared before the old count is overwritten.
+                    boolean changed = Constants.MaxFamilaySize != count;
                     Constants.MaxFamilaySize = count;
 
                     // A set buyPersonBack flag is cleared once a fresh count arrives.
@@ -58,6 +93,11 @@
 
                     if(mView != null){
                         mView.onGetFaceQuantitySuc(count);
+                    }
+
+                    // Listeners come last, after the requesting view has its answer.
+                    if(changed){
+                        notifyQuantityChanged(count);
                     }
 
                 }else{
